The rush-hour screen keeps its floating button views (the position counter, the back-to-top part and their container) from the latest layout, but nothing ever writes to them. The counter never shows a number, and nothing switches between the counter and the back-to-top part. The presenter and the pages need one way to show "current of total" while the list scrolls, switch to back-to-top, or hide the button entirely. It should go through the views the screen already holds and be safe to call when no layout is held.

Today onCreateContentView() inflates the screen layout and stores five float-button views in static fields: tvFloatBtnNumCurrent, tvFloatBtnNumTotal, linearFloatBtnNum, linearFloatBtnToTop and relativeFloatBtn. onDestroyView() clears them again when relativeFloatBtn still belongs to this instance. Between those two points nothing reads them. They are private, so the presenter and the page fragments cannot reach them. The counter therefore keeps whatever text the layout gives it, and the two parts of the button never change visibility. The views are cached for a reason, and the missing piece is a way to drive them.

Callers already reach this screen through static members. The presenter uses IndexDdqFragment.getTabLayout() and the shared tabEntities list, so static entry points fit the file's existing pattern. I add three public static methods: one shows the counter with a current and total value, one switches to the back-to-top part, and one hides the whole button. A private static helper sets the visibility of the two parts so the show methods do not repeat that logic. I considered making the fields public or adding getters for them. That would spread knowledge of which views exist and how they combine to every caller, and callers would have to copy the null handling. Keeping the views private and exposing intent keeps that knowledge in this file.

Null is a real state here, not a defensive extra. The existing comment in onCreateContentView() says findViewById returns null for any float-button id the layout lacks, and onDestroyView() sets all five fields back to null. So every public method first returns quietly when relativeFloatBtn is null. This is the same view that onDestroyView() uses to decide ownership. The four inner views are each checked before use, because the layout may lack any one of them.

For the counter I clamp the current value into the range zero to total, so a stale position past the end of a shrunk list never shows something like 130 of 100. A total of zero or less means there is nothing to count. In that case the whole container goes GONE instead of showing "0", which matches what a user expects on an empty page. Numbers are written with String.valueOf into the two separate TextViews. Any separator or label belongs to the layout, not to this code.

Some worked values. With the present code, a call site has no way to do anything, and the counter shows the layout's default text. With the new code, showFloatBtnNum(25, 100) sets the texts to "25" and "100", makes the container VISIBLE, linearFloatBtnNum VISIBLE and linearFloatBtnToTop GONE. showFloatBtnNum(130, 100) shows "100" and "100". showFloatBtnNum(3, 0) leaves the texts alone and sets relativeFloatBtn to GONE. A later showFloatBtnToTop() makes the container VISIBLE again, with linearFloatBtnToTop VISIBLE and linearFloatBtnNum GONE.

The methods touch views, so they must run on the main thread, like every other view access in this class. I note that in the doc comment rather than posting to a handler. The presenter probably already calls in from UI callbacks such as pager and scroll listeners. Because the fields hold the most recently created instance's views, a call always affects the newest screen. That follows from how onCreateContentView() assigns them, and the field comment needs a line saying these methods are the writers. The class header comment also describes what the float-button fields are for, so it should mention the new entry points.

Nothing existing changes. getTabLayout(), tabEntities, newInstance("ddq") and isNotBackKey keep their signatures and results, and onDestroyView() still clears the same fields under the same check. The new methods only act while the fields are set, so after an owning destroy they become no-ops instead of touching detached views.

A test should attach the fragment and call showFloatBtnNum(25, 100), then assert the two TextViews read "25" and "100" with the number part visible and the to-top part gone. It should check that 130 against 100 clamps to "100", and that a total of 0 hides the container. It should also destroy the view and confirm that each of the three methods then returns without throwing.

@@ -4,7 +4,9 @@
  * PagerFragmentView getters. loadData() must run before onEmptyState(), which sets the title,
  * inflates the tab strip, stores its CustomTabLayout in a static field and then calls
  * presenter.start(). onCreateContentView() inflates the layout and caches the float-button views
- * in static fields, so the most recently created instance's views are the ones held.
+ * in static fields, so the most recently created instance's views are the ones held. The static
+ * showFloatBtnNum(), showFloatBtnToTop() and hideFloatBtn() methods drive those views and do
+ * nothing while no layout is held.
  * onDestroyView() releases those static views only while they still belong to this instance's
  * layout.
  */
@@ -78,7 +80,8 @@
 
     /**
      * Set from the latest inflated layout in onCreateContentView(), so a newer instance overwrites
-     * them. relativeFloatBtn decides in onDestroyView() whether this instance may clear them.
+     * them. relativeFloatBtn decides in onDestroyView() whether this instance may clear them. Only
+     * the float-button methods below write to them.
      */
     private static TextView tvFloatBtnNumCurrent;
     private static TextView tvFloatBtnNumTotal;
@@ -98,6 +101,48 @@
 
     public static CustomTabLayout getTabLayout() {
         return tabLayout;
+    }
+
+    /**
+     * Shows the float button's position counter and hides its back-to-top part. The current value
+     * is clamped to 0..total; a total of zero or less hides the whole button. Call on the main
+     * thread; does nothing while no layout is held.
+     */
+    public static void showFloatBtnNum(int current, int total) {
+        if (relativeFloatBtn == null) {
+            return;
+        }
+        if (total <= 0) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.max(0, Math.min(current, total));
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(shown));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+        }
+        setFloatBtnParts(true);
+    }
+
+    /**
+     * Shows the float button's back-to-top part and hides its counter. Call on the main thread.
+     */
+    public static void showFloatBtnToTop() {
+        if (relativeFloatBtn == null) {
+            return;
+        }
+        setFloatBtnParts(false);
+    }
+
+    /**
+     * Hides the whole float button. Call on the main thread.
+     */
+    public static void hideFloatBtn() {
+        if (relativeFloatBtn != null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+        }
     }
 
     public IndexDdqFragment() {
@@ -172,6 +217,20 @@
         linearFloatBtnToTop = rootView.findViewById(R.id.linear_float_btn_to_top);
         relativeFloatBtn = rootView.findViewById(R.id.relative_float_btn);
 
+    }
+
+    /**
+     * Makes the float button visible with either its counter or its back-to-top part showing.
+     * Callers have already checked relativeFloatBtn for null.
+     */
+    private static void setFloatBtnParts(boolean showNum) {
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (linearFloatBtnNum != null) {
+            linearFloatBtnNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        }
+        if (linearFloatBtnToTop != null) {
+            linearFloatBtnToTop.setVisibility(showNum ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
